After an app update, loading remote config forces a refresh, and if that refresh fails the whole load fails, although an ordinary fetch is never attempted. On any later start with an unchanged version the ordinary fetch would have been enough. Loading should get a second chance: when the forced refresh fails, try the ordinary fetch and report success if it works. If both fail, callers should still receive the refresh error they get today, and the fetch error should be logged. A failed refresh must still be retried on the next load, even when the ordinary fetch succeeded.

The load has two branches today. If the stored version code matches the current one, invoke calls fetchRemoteConfig on the repository. Otherwise it calls the private refreshRemoteConfig, and whatever comes back from there is the final result. The two branches never meet, so a failed refresh ends the load with a failure even though the repository offers another, less demanding way to obtain the config.

That matters most right after an update, because that is exactly when the codes differ. CheckAppState takes this use case as a dependency, so a failure here probably influences what happens during the splash phase. How it treats a failure still has to be checked, but a load that can recover by itself is better for it in any case. A forced refresh is probably also the stricter of the two calls, since it presumably bypasses whatever freshness rules the plain fetch honours, so there are likely situations where the refresh is rejected and the fetch is not.

I put the recovery in a new private function, refreshOrFetchRemoteConfig, which the else branch of invoke calls in place of refreshRemoteConfig. It runs the refresh first and returns straight away on success. On failure it calls fetchRemoteConfig, the same repository call the other branch already uses. Placing the fallback inside refreshRemoteConfig would also work, but that function ties a successful refresh to saving the version code, and mixing a second kind of success into it would make it easy to save the code at the wrong moment. Keeping them apart leaves one function that knows about refreshing and one that knows about recovering.

The saved version code is the point to be careful about. It means that this version has had its forced refresh, and a successful fallback does not earn that. So nothing is stored when only the fetch works, and the next load sees differing codes and tries the refresh again. The existing comment about retrying on the next invoke remains right, but a reader could now wonder whether a good fallback counts, so I extend it to say that it does not.

When both calls fail there are two errors and only one Result to return. I return the refresh failure, because that is what callers receive today in this situation and because it is the first cause. The fetch error goes to the log with its own message, so it is not lost. Returning the fetch error instead would silently change what a caller sees for a case that is otherwise no different to it. Attaching one throwable to the other is possible too, but it modifies an exception that the repository created, and the log already serves the purpose.

Take current version code 120 with 119 stored, a refresh that fails and a fetch that would succeed. Under the present lines invoke returns the refresh failure, the fetch is never attempted and 119 stays stored. Under the new lines the refresh fails, the fetch runs, invoke returns success and 119 still stays stored, so the following load forces a refresh once more. If the fetch fails as well, the caller gets the refresh failure exactly as before, only after one additional repository call. With 120 already stored, the first branch is taken and nothing differs.

The cost is that extra call after a failed refresh. On a device with no connection this may lengthen the wait before the failure is reported, depending on how quickly the repository gives up. I accept that, since it is a single attempt with no loop and it happens only after a failure. A cancelled load would probably run into the cancellation again in the second call and end with the same refresh failure.

The constructor has to keep its shape. The class is registered in the splash module through factoryOf with a constructor reference, so an added parameter, even one with a default, would probably make the container look for something to supply. A switch for the fallback is not needed anyway, so invoke keeps its signature too. The header and class comments do need updating, because they describe a refresh whose failure is simply reported, and the private function's note about who may call it has to name its new caller.

Tests should pin down four cases with a mocked repository and preferences. A successful refresh stores the code and never fetches. A failed refresh followed by a good fetch returns success and stores nothing. Two failures return the refresh throwable rather than the fetch one. Matching codes lead to one fetch and no refresh, including when that fetch fails, so that the fallback does not leak into the ordinary branch.

@@ -1,9 +1,11 @@
 /*
  * Loads remote config, forcing a refresh only when the app version code stored in preferences
- * differs from the current one and doing a plain fetch otherwise. The refresh path saves the
- * current version code after a success, so later calls on the same version take the fetch branch.
- * Every outcome is logged and returned as a Result; a failed refresh is logged once in
- * refreshRemoteConfig and again in invoke.
+ * differs from the current one and doing a plain fetch otherwise. A failed refresh falls back to
+ * the same plain fetch. The current version code is saved only after the refresh itself succeeds,
+ * so later calls on the same version take the fetch branch from then on.
+ * Every outcome is logged and returned as a Result; a failed refresh is logged in
+ * refreshRemoteConfig and a failed fallback in refreshOrFetchRemoteConfig. If both fail, invoke
+ * returns the refresh error and logs it again.
  */
 package ch.tutti.splash.domain.usecase
 
@@ -15,6 +17,9 @@
 
 /**
  * This class is responsible for refreshing remote config once per app version and fetching it otherwise.
+ *
+ * If the refresh fails, a plain fetch is tried instead and its success counts as a successful load.
+ * The refresh is then still due and is attempted again on the next call.
  */
 class LoadRemoteConfig(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -28,7 +33,7 @@
             if (checkForRemoteConfigAlreadyRefreshed()) {
                 remoteConfigRepository.fetchRemoteConfig()
             } else {
-                refreshRemoteConfig()
+                refreshOrFetchRemoteConfig()
             }
 
         when {
@@ -52,14 +57,40 @@
     }
 
     /**
+     * Refreshes remote config and falls back to a plain fetch if the refresh fails.
      * This should only be called from the [invoke] function.
+     * @return success if either call succeeded, the failure of the refresh otherwise
+     */
+    private suspend fun refreshOrFetchRemoteConfig(): Result<Unit> {
+        val refreshResult = refreshRemoteConfig()
+        if (refreshResult.isSuccess) {
+            return refreshResult
+        }
+
+        val fetchResult = remoteConfigRepository.fetchRemoteConfig()
+        return when {
+            fetchResult.isSuccess -> fetchResult
+
+            else -> {
+                logger.error(
+                    "Error fetching remote config after failed refresh",
+                    fetchResult.exceptionOrNull()
+                )
+                // The refresh error is the first cause, so it is the one callers receive.
+                refreshResult
+            }
+        }
+    }
+
+    /**
+     * This should only be called from the [refreshOrFetchRemoteConfig] function.
      */
     private suspend fun refreshRemoteConfig(): Result<Unit> {
         val result = remoteConfigRepository.refreshRemoteConfig()
         when {
             result.isSuccess -> {
                 // The version code is saved only after a successful refresh, so a failed refresh
-                // is tried again on the next invoke.
+                // is tried again on the next invoke, even if the fallback fetch succeeded.
                 preferencesRepository.setLastRemoteConfigRefreshAppVersionCode(
                     appVersionRepository.currentAppVersionCode()
                 )
